The JSON writer can only write an array that already exists as a complete JSONArray, so a long list of records must be held in memory before the first one is written. Let callers write an array whose elements are produced one at a time. Output for existing JSONArray callers must not change.

writeArray takes a JSONArray, writes the opening bracket, then loops from 0 until array.length() and passes array.get(i) to writeValue. The loop itself needs only one element at a time, but the parameter type forces the caller to have all of them collected first. For a caller that reads records from a file or a cursor, that defeats the point of writing to a stream. The limit is in the signature, not in the scope handling.

I want the array body to take an Iterator, because that is the least a lazy source has to offer, and a list or a sequence can supply one easily. I considered a pair of public methods for opening and closing an array, but then every caller would have to balance them, and an early return would leave a scope on the stack. With an iterator, the opening and closing stay in one method. writeArray can then delegate with a lazy sequence over its indices, which avoids a second copy of the bracket and scope code.

For a JSONArray holding 1 and 2, the present loop passes 1 and then 2 to writeValue, giving [1,2]. The delegated version passes the same values in the same order, and each array.get call still happens only when its element is due, after the bracket is written. For an iterator that yields 1 and then null, there is no direct route today. The new method hands both to writeValue, which should give [1,null]. An empty iterator skips the loop, so the result is [].

If the iterator throws partway, the output stays incomplete and the scope stays pushed, just as when array.get throws today. The iterator must not write to the same writer while it produces an element, so the comment should say so. A test should compare both routes for the same elements, cover empty and nested arrays, and check that the second element is requested only after the first has been written.

@@ -326,14 +326,25 @@
      */
     @Throws(IOException::class, JSONException::class)
     fun writeArray(array: JSONArray) {
+        // the sequence is lazy, so each element is read only when its turn to be written comes
+        writeElements((0 until array.length()).asSequence().map { array.get(it) }.iterator())
+    }
+
+    /**
+     * Writes one JSON array from elements that need not exist all at once: the next element is
+     * requested only after the previous one has been written. The iterator must not write to this
+     * instance itself. If it throws, the array is left unclosed and its scope stays on the stack.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun writeElements(elements: Iterator<*>) {
         val emptyArray = JsonScope.EMPTY_ARRAY
         beforeValue()
         val list = state as ArrayList<JsonScope>
         list.add(emptyArray)
         val writer: Writer = target as BufferedWriter
         writer.write("[")
-        for (i in 0 until array.length()) {
-            writeValue(array.get(i))
+        for (element in elements) {
+            writeValue(element)
         }
         // The result is unused, but the call throws on an empty stack before the pop.
         peek()
